The column grid's bookkeeping is written in roundabout ways that hide what it computes. The wrapped-height sum looks up each row's key only to fetch its value again. The height tag is read twice. The row maximum is a read, compare, then conditional put. The span sum counts from 1 and shifts back to reach the array index. Layout sums the same row and column offsets inline for two edges each. Rewrite these spots in their direct form so the measure and layout logic is easy to check. Every measured size and child position must stay exactly as it is now.

This layout measures its children in two passes. It records the tallest child per row in a SparseIntArray and then places each child from running sums over colWidths and rowHeights. The logic is short, but several places express simple operations indirectly. A reader has to decode them before trusting them. My goal is to make each of those places say what it means. Sizes and positions must not change by a single pixel.

The first spot is the column fill in onMeasure. Every entry of colWidths gets the same value, size. A hand-written index loop over colWidths.length does that today. Arrays.fill(colWidths, size) says it in one line. That needs a java.util.Arrays import, which belongs after the existing com.vellelia imports in the usual order for this kind of file.

The second spot is the wrapped-height total. The loop walks i from 0 to rowHeights.size(), calls keyAt(i) to get the row index k, and then calls get(k, 0) to read the value back out. That is a binary search to find a value whose position is already known. rowHeights.valueAt(i) returns the same value directly. It covers exactly the same entries, because the loop still runs over every stored position. If some child carries a negative y, its entry counts in the old sum and still counts in the new one. That keeps the total identical even in that odd case.

The third spot is in measureChild, where the tag under R.id.component_height is fetched twice: once for the null check and again for the cast to DefSize. I read it once into a local and test and cast that. The DefSize cast still happens only when the tag is non-null. So a non-DefSize tag still fails the same way it does today, and a missing tag still leaves isRatioChild false.

The fourth spot is the row-height update at the end of measureChild. Today it reads the current value into h, computes ch as measured height plus vertical margins, and puts ch only when h is smaller. Writing rowHeights.put(lp.y, Math.max(rowHeights.get(lp.y, 0), ch)) states the intent directly: the row keeps its maximum. The only mechanical difference is that a put also happens when the existing value is already larger or equal, and it stores that same value. The map's contents after each call are identical. It also removes the second local named h in this method, which currently reuses the name of the ratio-pass height from the branch above and is easy to confuse with it.

For example, suppose the first child in row 1 measures 30 px with margins of 5 and 5. Then ch is 40. With no entry, get returns 0, and both versions store 40. Suppose a second child in row 1 gives ch = 35. The old code skips the put because 40 is not less than 35. The new code puts max(40, 35), which is 40. A third child with ch = 60 raises the row to 60 in both.

The fifth spot is onLayout. Each of the four edges today recomputes its offset inline, and getAllLength(rowHeights, params.y) is evaluated twice, once for ct and once for cb. I introduce the cell's left and right column edges and the row's top, each already offset by padding. Then I derive cl, ct, cr and cb from them with the margins. The arithmetic is the same terms regrouped. cl is column edge plus left padding plus left margin. ct is row top plus top padding plus top margin. cr is the edge of column x + xSpan plus left padding minus right margin. cb is row top plus measured height plus top padding minus bottom margin.

Take the existing example: 100 px columns, rows of 40 and 60, no padding, and a child at x = 2, y = 2, xSpan = 3 with all margins 5 and a measured height of 50. Today cl = 200 + 0 + 5 = 205, ct = 100 + 0 + 5 = 105, cr = 500 + 0 - 5 = 495, and cb = 100 + 50 + 0 - 5 = 145. Regrouped, the cell left is 200, the cell right 500 and the row top 100, giving 205, 105, 495 and 145 again. I deliberately keep the subtraction of the bottom margin in cb. It looks unusual next to the top margin in ct, but changing it would move children, and that is not what this work is for.

The sixth spot is getLength. Its loop runs i from 1 to span inclusive and indexes arrays[start + i - 1]. Running i from start while i < start + span and indexing arrays[i] visits the same indices in the same order. So the float accumulation adds the same values in the same sequence, and the truncating (int) cast sees the same sum. The guard start + span > arrays.length stays in front, so x = 10 with xSpan = 3 still yields 0. A span of zero or less still runs no iterations and returns 0 in both forms.

I considered going further. I could precompute integer column edges, or express getLength as the difference of two getAllLength calls. Both are tempting because the code already has getAllLength for column edges. But truncating two partial sums separately can differ by a pixel from truncating one span sum, and rounding edges differently would shift layouts. I also considered replacing the mode-based pass routing inside measureChild with an explicit pass flag. measureChild is a protected override that subclasses may call, though, so changing how it decides would be a behavioural change rather than a cleanup. I leave the getAllLength helpers and the two-pass structure as they are.

Callers build ColumnLayoutImpl.LayoutParams through its constructors and create the view with the single-argument constructor. None of that is touched, and neither are COLUMN_COUNT, the LayoutParams fields or any public signature. The class comment and the inline comments still hold. The row-maximum comment stays true of the new form, and the onLayout example comment describes the same positions.

A test should pin positions and sizes rather than structure. A wrapped layout with two rows of different heights should report the summed height plus padding. Several children in one row should leave the row at the tallest child plus margins, whatever order they are measured in. A ratio child should still get its percentage of the settled height minus margins. The example child above should land at 205, 105, 495 and 145. A child spanning past the twelfth column should still measure at zero width.

@@ -22,6 +22,8 @@
 import com.vellelia.yeslibrary.common.def.DefSize;
 import com.vellelia.yeslibrary.ui.form.impl.BorderViewGroup;
 import com.vellelia.yeslibrary.ui.form.impl.viewgroup.IViewGroupImpl;
+
+import java.util.Arrays;
 
 public class ColumnLayoutImpl extends BorderViewGroup implements IViewGroupImpl {
     /**
@@ -68,9 +70,7 @@
         // Columns share the inner width equally. For example, 1200 px with no padding gives 100 px
         // per column.
         float size = width / (float) ColumnLayoutImpl.COLUMN_COUNT;
-        for (int i = 0; i < colWidths.length; i++) {
-            colWidths[i] = size;
-        }
+        Arrays.fill(colWidths, size);
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(wSize, MeasureSpec.EXACTLY);
         // First pass: the unspecified height mode routes non-ratio children through measureChild
         // and fills rowHeights.
@@ -83,8 +83,7 @@
         } else {
             // The wrapped height is the sum of every recorded row plus vertical padding.
             for (int i = 0; i < rowHeights.size(); i++) {
-                int k = rowHeights.keyAt(i);
-                allH += rowHeights.get(k, 0);
+                allH += rowHeights.valueAt(i);
             }
             allH += getPaddingTop() + getPaddingBottom();
             if (hMode == MeasureSpec.AT_MOST) {
@@ -116,8 +115,9 @@
         boolean isRatioChild = false;
         DefSize hDefSize = null;
 
-        if (child.getTag(R.id.component_height) != null) {
-            hDefSize = (DefSize) child.getTag(R.id.component_height);
+        Object heightTag = child.getTag(R.id.component_height);
+        if (heightTag != null) {
+            hDefSize = (DefSize) heightTag;
             // size type Ratio: height given as a percentage of the parent
             isRatioChild = hDefSize.getSizeType() == DefSize.Ratio;
         }
@@ -151,11 +151,8 @@
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
         // Only a taller child raises the row height, so the row keeps its maximum.
-        int h = rowHeights.get(lp.y, 0);
         int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-        if (h < ch) {
-            rowHeights.put(lp.y, ch);
-        }
+        rowHeights.put(lp.y, Math.max(rowHeights.get(lp.y, 0), ch));
     }
 
     @Override
@@ -167,13 +164,13 @@
             // For example, with 100 px columns and rows of 40 and 60, a child at x = 2, y = 2,
             // xSpan = 3 spans 200 to 500 horizontally and starts 100 down, offset by padding and
             // margins.
-            int cl = getAllLength(colWidths, params.x) + getPaddingLeft() + params.leftMargin;
-            int ct = getAllLength(rowHeights, params.y) + getPaddingTop()
-                + params.topMargin;
-            int cr = getAllLength(colWidths, params.x + params.xSpan)
-                + getPaddingLeft() - params.rightMargin;
-            int cb = getAllLength(rowHeights, params.y)
-                + child.getMeasuredHeight() + getPaddingTop() - params.bottomMargin;
+            int cellLeft = getAllLength(colWidths, params.x) + getPaddingLeft();
+            int cellRight = getAllLength(colWidths, params.x + params.xSpan) + getPaddingLeft();
+            int rowTop = getAllLength(rowHeights, params.y) + getPaddingTop();
+            int cl = cellLeft + params.leftMargin;
+            int ct = rowTop + params.topMargin;
+            int cr = cellRight - params.rightMargin;
+            int cb = rowTop + child.getMeasuredHeight() - params.bottomMargin;
             child.layout(cl, ct, cr, cb);
         }
     }
@@ -246,8 +243,8 @@
             return 0;
         }
         float len = 0;
-        for (int i = 1; i <= span; i++) {
-            len += arrays[start + i - 1];
+        for (int i = start; i < start + span; i++) {
+            len += arrays[i];
         }
         return (int) len;
     }
